The pull-to-refresh header has a "last updated" caption, but it only ever shows text that the caller formats and pushes in through setLastUpdatedLabel. Nothing in the header remembers when a refresh actually finished. So unless every screen does this bookkeeping itself, the caption either never changes or goes stale ("5 minutes ago" shown an hour later).

The header should record when a refresh ends and show how long ago that was, brought up to date each time it is pulled into view. It should be localised and should not point into the future after a clock change. Callers need to be able to seed or clear this time (for example from their own saved data). A caller that still supplies its own label must keep full control of the caption.

Right now the header has a time text and a caption for the last update, but it treats them as plain display fields. setLastUpdatedLabel hides the caption for a null or empty label and shows it otherwise, and it always writes the label into timeText. Nothing else in the class touches either view. The state hooks only set the hint text and move the arrow and spinner. So the header has no idea when the last refresh happened. All of that knowledge, and the formatting, has to live in whoever constructs the header. The program builds it with a plain new FlipLoadingLayout(context), so there is no hook at creation time either.

The state hooks already give me what I need to find the end of a refresh. onRefreshing runs when the spinner appears. onReset clears the arrow animation and restores the normal hint, which is what happens when the header goes back to rest. A reset that comes after onRefreshing is the end of a refresh. I can detect that without naming any RefreshState value other than the one the file already uses. I only need a boolean, refreshInProgress, set in onRefreshing and consumed in onReset. When onReset sees it set, it clears it and stores System.currentTimeMillis() in a new lastUpdatedTime field, where 0 means no update is known yet.

I considered watching curState and oldState in onStateChanged instead. That would mean relying on the exact names of the enum's other values, which I would rather not assume here. The flag approach rests only on the hooks this class already overrides. One consequence is that a refresh that is abandoned and reset still counts as an update. That matches how the header looks to the user, since the spinner ran and then stopped, so I accept it.

For display I want a relative phrase rather than a clock time, because "3 minutes ago" stays meaningful across days. I also want it localised without adding new string resources that other parts of the project would have to carry. android.text.format.DateUtils.getRelativeTimeSpanString does exactly that. It is part of the platform the file already builds on, so the only new dependency is an import next to TextUtils. I pass MINUTE_IN_MILLIS as the resolution, so the phrase is given in minutes or coarser and a few seconds of difference do not churn the text.

A relative time goes stale, so it has to be recomputed when it becomes visible again. The natural moment is onPullToRefresh, which runs as the header is dragged into view. I recompute there, after the hint text, and also at the end of onReset, so the freshly recorded time is shown the moment a refresh completes. I leave onReleaseToRefresh alone. By the time the user reaches it, the caption was refreshed on the way through pull-to-refresh a fraction of a second earlier.

The formatting and the visibility rule should not be written twice. I move the present body of setLastUpdatedLabel into a private applyLastUpdatedLabel, keeping its comment and its logic unchanged. setLastUpdatedLabel then sets a manualLabel flag and calls the helper. The automatic path, updateLastUpdatedLabel, also ends in the helper. So a null label still means an invisible caption that keeps its space, and the time text is still written in every case.

The manual flag is the key compatibility point. A caller that uses setLastUpdatedLabel today expects its text to stay put. If I let the automatic time overwrite it on the next pull, that caller would see its label replaced. Once setLastUpdatedLabel has been called, updateLastUpdatedLabel returns without touching the views. The time is still recorded in the background, so getLastUpdatedTime stays accurate. Callers who never set a label are the ones the feature is for, and they get the relative time.

Callers also need a way in. Some screens will want to show the time of the previous session's refresh, which they keep in their own storage. For that I add a public setLastUpdatedTime(long) and a matching getLastUpdatedTime(). The setter also clears manualLabel, so it doubles as the way to hand the caption back to the header after a custom label. A value of zero or less is stored as 0 and treated as "forget". In that case the setter calls applyLastUpdatedLabel(null) directly, which hides the caption and empties the time text. That is the same result a null label gives today. A positive value goes through updateLastUpdatedLabel and is shown at once.

Before any time is known, updateLastUpdatedLabel must do nothing rather than hide the caption. Otherwise a fresh header whose layout carries some default caption text would lose it on the first pull, before any refresh has happened. So the early return covers both manualLabel and lastUpdatedTime at or below 0. Only an explicit clear through setLastUpdatedTime hides it.

The clock can move backwards, through a manual change or a network time correction. A seeded time from saved data can also lie ahead of the current clock. DateUtils would then produce a phrase about the future, which makes no sense for a last-update caption. I clamp with Math.min(lastUpdatedTime, now) before formatting, so such a time reads as the present until the clock catches up. The stored value is not changed by the clamp, so getLastUpdatedTime still returns what was recorded or given.

Here are two examples. First, take a header whose caller never calls setLastUpdatedLabel. A refresh runs: onRefreshing sets refreshInProgress, and later onReset stores, say, T. Under the present lines the caption keeps whatever the layout put there, forever. Under the new lines, onReset immediately writes the relative phrase for T against T, and the caption becomes visible because the label is non-empty. When the user pulls again at T plus five minutes, onPullToRefresh recomputes and the text becomes the localised phrase for five minutes ago. Second, suppose a caller calls setLastUpdatedTime(-1). The field becomes 0, the caption turns INVISIBLE and the time text is set to null, exactly as setLastUpdatedLabel(null) does now. Later pulls leave the caption alone until a refresh completes.

Other parts of the class stay as they are. The arrow animations, getContentSize, createLoadingView and onStateChanged are untouched. The hint strings and the order in which onReset clears the animation and sets the hint are preserved, with the time recorded between the two and the label update placed after the hint text. The class comment at the top describes only the arrow, spinner and hint behaviour. I extend it with a short description of the recorded time and of the caller's label taking precedence. Otherwise it would no longer tell the whole story of what the state hooks do.

All of this runs on the UI thread through the state hooks and the public setters, like the rest of the view code, so the three new fields need no synchronisation. The setters are final like the existing overrides, which fits a final class and keeps the style consistent.

A test should pin down several things. onRefreshing followed by onReset sets getLastUpdatedTime to a value near now and makes the caption visible with non-empty time text. onReset without a preceding onRefreshing leaves the time at 0 and the caption views untouched. After setLastUpdatedLabel("x"), a completed refresh still updates getLastUpdatedTime, but the time text stays "x". setLastUpdatedTime with a positive value shows a label and clears manual mode. Zero and negative values hide the caption and read back as 0. A time in the future is formatted as the present rather than as an upcoming moment.

@@ -5,11 +5,17 @@
  * text and move the arrow. The arrow flips up 180 degrees for release-to-refresh and flips back
  * only when the state returns to pull-to-refresh from release. While refreshing, the arrow is
  * hidden and the spinner is shown.
+ *
+ * The header also records when a refresh ends (a reset that follows refreshing) and shows that
+ * moment as a localised relative time, recomputed whenever the header is pulled into view. A
+ * label given through setLastUpdatedLabel takes precedence over the recorded time until
+ * setLastUpdatedTime is called.
  */
 package com.dalralio.specialcar.pullview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +42,13 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
+	// Moment the last refresh ended, in milliseconds since the epoch; 0 means none is known.
+	private long lastUpdatedTime;
+	// Set by onRefreshing and consumed by the reset that ends the refresh.
+	private boolean refreshInProgress;
+	// True once the caller supplies its own label through setLastUpdatedLabel.
+	private boolean manualLabel;
+
 	public FlipLoadingLayout(Context context) {
 		super(context);
 
@@ -70,6 +83,49 @@
 
 	@Override
 	public final void setLastUpdatedLabel(CharSequence label) {
+		// A label from the caller owns the caption from now on. The end of each refresh is still
+		// recorded, but no longer written over this label, until setLastUpdatedTime is called.
+		manualLabel = true;
+		applyLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Sets the moment of the last update, in milliseconds since the epoch, and shows it as a
+	 * relative time. A value of zero or less forgets the time and hides the caption. Calling
+	 * this hands the caption back from a label given earlier through setLastUpdatedLabel.
+	 */
+	public final void setLastUpdatedTime(long timeMillis) {
+		manualLabel = false;
+		lastUpdatedTime = timeMillis > 0 ? timeMillis : 0;
+		if (0 == lastUpdatedTime) {
+			applyLastUpdatedLabel(null);
+		} else {
+			updateLastUpdatedLabel();
+		}
+	}
+
+	/**
+	 * Returns the moment the last refresh ended, or the time given to setLastUpdatedTime, in
+	 * milliseconds since the epoch, or 0 when neither is known.
+	 */
+	public final long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private void updateLastUpdatedLabel() {
+		// Nothing is known yet, or the caller owns the caption: leave the views as they are.
+		if (manualLabel || lastUpdatedTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock, for example after the clock was set back, is shown as now
+		// rather than as a moment in the future. The stored time itself is kept.
+		long then = Math.min(lastUpdatedTime, now);
+		applyLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(then, now,
+				DateUtils.MINUTE_IN_MILLIS));
+	}
+
+	private void applyLastUpdatedLabel(CharSequence label) {
 		// TextUtils.isEmpty treats null as empty, so a null or "" label hides the caption.
 		// INVISIBLE keeps its space in the layout. The time text is set in either case.
 		lastUpdateText.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE
@@ -115,7 +171,15 @@
 		// Drops the fill-after rotation, so the arrow is drawn at 0 degrees again.
 		arrowImage.clearAnimation();
 
+		// A reset that follows onRefreshing marks the end of a refresh, so the current time
+		// becomes the last update time.
+		if (refreshInProgress) {
+			refreshInProgress = false;
+			lastUpdatedTime = System.currentTimeMillis();
+		}
+
 		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		updateLastUpdatedLabel();
 	}
 
 	@Override
@@ -130,6 +194,9 @@
 		}
 
 		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+
+		// Brings the relative time up to date each time the header is pulled into view.
+		updateLastUpdatedLabel();
 
 	}
 
@@ -154,6 +221,9 @@
 		
 		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
 
+		// Kept until the next reset, which then records the time of the update.
+		refreshInProgress = true;
+
 	}
 
 }
